On Android 8.0 and later, users can turn off the app's notifications entirely or mute a single channel, such as the conversion progress or conversion result channel. When they do, the system drops anything posted to that channel, and the app never finds out. The app has no way to tell whether a channel will actually reach the user, and no way to send the user to the right settings page to turn it back on. The notification helper should answer "will this channel be shown?" and provide a matching settings shortcut that also works on older Android versions.

Today the helper does two things. It registers the Encoding and Message channels as low-importance channels with no lights, vibration or badge, and it looks up the system NotificationManager. The converting service posts progress to Channel.ENCODING and the result code posts to Channel.MESSAGE. Whether any of that is seen depends entirely on user settings that the app never reads. A user who mutes "Message" in system settings sets that channel's importance to NONE, and every result notification is then discarded without error. The same happens when the app's notifications are switched off as a whole. Channel.NOTICE is declared as an ID, but createChannel never registers it, so on API 26+ anything posted to it is dropped as well.

The natural home for the check is this class, because it already owns the channel IDs and getManager. I want a static query that takes a channel ID and returns whether a notification posted there can be shown. I also want a companion that builds the Intent opening the relevant settings screen, so a caller that gets false can offer a way out. Scattering SDK checks and Settings constants across the service and the result code would duplicate the version logic in each place, so I keep both pieces next to createChannel.

The check has to respect API levels, because this helper is not itself gated. areNotificationsEnabled exists from API 24, so I call it only when SDK_INT is at least N. If it returns false, the answer is false for every channel. Channels exist only from O, so from there on I fetch the channel with getNotificationChannel. A null result means the ID was never registered and the system will drop posts to it, so I treat that as disabled rather than enabled. Otherwise I compare getImportance against IMPORTANCE_NONE. Below O, with notifications not globally blocked, the answer is true. For example, on API 26 with the user having muted "Message", the present code gives the caller nothing to go on. With the new query, passing Channel.MESSAGE returns false because the importance is NONE. Passing Channel.NOTICE on the same device also returns false, because getNotificationChannel returns null for it. On an API 23 device, both return true.

For the settings Intent, O and above get Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName() and EXTRA_CHANNEL_ID set to the given ID. That lands the user directly on the muted channel. Older versions have no channel page, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which is the closest screen that exists there. I only build the Intent and do not start it. Callers differ: a service context needs FLAG_ACTIVITY_NEW_TASK and an activity does not, so the doc comment says the caller adds the flag when needed. Opening the channel page for an unregistered ID is not useful, and the doc comment notes that createChannel should have run first.

I considered having createChannel itself warn or re-enable channels. The platform deliberately does not let apps raise a channel's importance after the user lowers it, so a read-only query plus a settings shortcut is the honest option. I also leave the Channel constants and the existing two methods untouched, so the application's createChannel call and the two NotificationCompat.Builder call sites keep compiling and behaving exactly as now.

The new code needs imports for Intent, Uri and Settings, all from the Android framework the file already builds against. The header comment gains a sentence describing the query and the settings shortcut, so the file's summary stays accurate.

A test should cover these cases. A muted channel returns false. An unregistered ID such as Channel.NOTICE returns false on O+. Globally disabled notifications return false on N+, even for a registered channel. On O+, the returned Intent carries the channel-settings action with the package and channel extras. On pre-O, it carries the application-details action with a "package:" Uri.

@@ -2,7 +2,9 @@
  * Registers the app's notification channels with the system notification service, which getManager
  * looks up. createChannel builds two low-importance channels, one for conversion progress and one
  * for conversion results, with lights, vibration and badges turned off. It must run before
- * notifications are posted to those channel IDs.
+ * notifications are posted to those channel IDs. isChannelEnabled reports whether a channel's
+ * notifications can reach the user, and createSettingsIntent opens the matching system settings
+ * page so a muted channel can be turned back on.
  */
 package kr.co.galbenix.converter.utils;
 
@@ -10,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,24 @@
         String NOTICE = "Notice";
         String ENCODING = "Encoding";
         String MESSAGE = "Message";
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can reach the user. The user may
+     * have turned off the app's notifications as a whole (API 24+) or muted a single channel
+     * (API 26+); in either case the system drops the notification without telling the app. A
+     * channel ID that was never registered counts as disabled from API 26 on.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        NotificationManager manager = getManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -61,4 +84,24 @@
     public static NotificationManager getManager(@NonNull final Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Builds an intent for the system settings page of the given channel, which should already be
+     * registered by createChannel. Below API 26 there are no channels, so the app's details page
+     * is used instead. Callers starting it from a non-activity context must add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    public static Intent createSettingsIntent(@NonNull Context context, @NonNull String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
